The reply list's sort selector spells out which caption belongs to which sort code twice: once when the row is bound, and again in each of the three popup options. The popup handlers are also near-identical copies that differ only in a code and a caption. Anyone who rewords a caption or adds an order must find every copy, and a miss leaves the row showing one text after a pick and another after a rebind. Give each code and caption a single home and have one shared pick behaviour. What users see and when the sort listener is called must stay exactly as today.

The selector works with three sort codes: 0 for hottest, 1 for newest and 3 for earliest. Today those numbers appear as bare literals wherever they are needed. bindData switches over sortType with 0, 1 and 3 as cases, its fallback for a missing code is a literal 1, and every popup option compares listener.getSort() with its number and then passes the same number to onSort. Nothing but a comment ties a number to its meaning.

The captions have the same problem in a more visible form. The switch in bindData sets "最热", "最新" or "最早", and the popup handlers set the same three strings again on the same tvSort. The two sets agree now, but only because someone typed them alike. If one is reworded, a user who picks an option sees one text, and the next bind of the row replaces it with the other. That kind of drift is easy to miss in review, because each half looks fine alone.

The three popup handlers are the larger repetition. Each disables the pressed view for 500 ms, dismisses the popup, sets the caption, and calls onSort only if the listener is non-null and its current sort differs. The only things that vary are the code and the caption, and the caption follows from the code. So a handler really has one parameter, the sort code, and everything else can be written once.

I therefore want three pieces: named constants for the codes, one method that turns a code into its caption, and one method that builds the click handler for a given code. bindData asks the caption method for the text, and showSortPop asks the handler method for a listener for each of its three setters. Rewording a caption becomes a change to one line, and changing what a pick does becomes a change to one body.

I considered an enum carrying both code and caption. It reads nicely, but the context map and the listener both speak in plain ints, so I would need a lookup from int to constant with its own fallback for unknown values, plus a getter for the way back. Three private int constants and a switch do the same job with less machinery. A map from code to caption has a similar drawback, since the fallback then sits at the call rather than next to the entries.

I also considered handling all three options with a single listener that switches on the pressed view's id. That would tie this adapter to the ids inside SortReplyPopWindow's layout, which it does not depend on today. The popup already offers one setter per option, setIntelligentOnClickListener, setTimeOnClickListener and setEarlyOnClickListener, so passing each a handler built for its code fits the existing interface and keeps the popup's layout private to it.

The unknown-code case needs care. The present switch sends anything other than 0, 1 or 3 to the default branch, which shows the newest caption. Code 2 is the one the existing comment calls out. The caption method has to keep that, so the newest case falls through into the default and both return "最新". The comment explaining it belongs with the method now, because that is where the rule lives.

The missing-code case is separate: when the context map has no sort code, the fallback is 1, and that stays the same value under its new name. The comment above it mentions the number, so it should say newest instead of making the reader match 1 to a caption. Since the constant is a plain int with a compile-time value, it can stand in the getOrDefault call and in case labels without any change in types.

The order of steps inside a pick must not move. Disabling the view comes first, then the dismissal, then the caption, and only then the callback. Reporting before dismissing could let the hosting list begin a reload while the popup is still up; whether that would matter depends on the fragment, so I simply keep the sequence. The comparison with listener.getSort() also stays at click time rather than being computed when the handler is built.

Take a row bound with sort code 3. Under the present lines the switch reaches case 3 and tvSort shows "最早"; under the new ones getSortCaption(3) returns "最早" and the same text is set. With code 2, the present switch lands in its default and shows "最新", and the new method reaches its default label and returns "最新" as well.

Now take a pick. If getSort() returns 1 and the user chooses hottest, the present handler sets "最热" and calls onSort(0); the new handler, built for code 0, sets getSortCaption(0), which is "最热", sees that 1 differs from 0 and calls onSort(0). If getSort() already returns 0, both versions only rewrite the caption and make no callback.

I keep the null check on the listener in the shared handler. bindData only sets up the selector when the listener is non-null, so the check is redundant on that path, but each of the present handlers has it, and dropping it would be a separate decision that has nothing to do with collecting the codes. It now appears once in the pick logic instead of three times, which costs nothing.

Everything I add is private to the adapter, so nothing outside needs to change. MultiReplyAdapter creates this class with its no-argument constructor, and that keeps working because I add no constructor. The comment on showSortPop describes the steps each option follows; once those steps move to the handler method, the description should move with them, and showSortPop's own comment should only say that it gives each option a handler for its code.

A test should pin the captions at bind for 0, 1, 3, an unlisted value such as 2, and no value at all, expecting the newest caption for the last two. For the popup, each option should be tried once with a different current sort, expecting exactly one onSort call carrying that option's code, and once with the same sort, expecting none. Matching each setter to the right code is the one spot where this rewrite could go wrong unnoticed, so that mapping is the check I would most want.

@@ -5,7 +5,8 @@
  * selector caption. A click on the selector opens a SortReplyPopWindow built by showSortPop.
  * Picking an option updates the caption at once and calls the listener only when the chosen code
  * differs from listener.getSort(); the arrow icon points up while the popup is open and goes back
- * down when it is dismissed.
+ * down when it is dismissed. The sort codes and their captions are each defined once in this class,
+ * so the bound row and the popup options always show the same text for the same code.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.adapter.item;
 
@@ -33,6 +34,11 @@
 
 public class MultiReplyLabelItemViewAdapter extends ItemViewAdapter<MultiReplyLabel> {
 
+    // Sort codes shared with the hosting fragment through the context map and the sort listener.
+    private static final int SORT_HOTTEST = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_EARLIEST = 3;
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.gb_reply_label_item_view;
@@ -45,9 +51,9 @@
         final TextView tvSort = (TextView) holder.findViewCached(R.id.tv_sort);
         final ImageView imgSort = (ImageView) holder.findViewCached(R.id.img_sort_arrow);
         // Both values come from the context map the fragment shares with the items; a missing sort
-        // code falls back to 1, which shows the newest-first caption.
+        // code falls back to newest first.
         final MultiReplyListFragment.ReplyLabelSortListener listener = holder.getContextMap().get(MultiReplyListFragment.$ReplyLabelSortListener);
-        int sortType = holder.getContextMap().getOrDefault(MultiReplyListFragment.$SortType , 1);
+        int sortType = holder.getContextMap().getOrDefault(MultiReplyListFragment.$SortType , SORT_NEWEST);
         if (data == null) {
             return;
         }
@@ -60,22 +66,7 @@
         if (data.isNeedSortView() && listener != null) {
             llSort.setVisibility(View.VISIBLE);
             setSortArrow(imgSort,true);
-            // Sort codes map to captions as 0 hottest, 1 newest and 3 earliest; code 2 or any
-            // other value falls to the default and shows newest, the same as 1.
-            switch (sortType){
-                case 0:
-                    tvSort.setText("最热");
-                    break;
-                case 1:
-                    tvSort.setText("最新");
-                    break;
-                case 3:
-                    tvSort.setText("最早");
-                    break;
-                default:
-                    tvSort.setText("最新");
-                    break;
-            }
+            tvSort.setText(getSortCaption(sortType));
             // The click handler is replaced on each bind, so it captures this row's caption, arrow
             // and listener.
             llSort.setOnClickListener(new View.OnClickListener() {
@@ -91,48 +82,14 @@
     }
 
     /**
-     * Builds a fresh popup on each click, and each of the three options follows the same steps:
-     * block repeat taps on the pressed view for 500 ms, dismiss, set the caption, then report the
-     * code.
+     * Builds a fresh popup on each click and gives each of its three options a handler for that
+     * option's sort code; createSortClickListener holds the steps they share.
      */
     private void showSortPop(final    View v, final TextView tvSort, final ImageView imgSortArrow, final MultiReplyListFragment.ReplyLabelSortListener listener) {
         final SortReplyPopWindow sortPopWindow = new SortReplyPopWindow(v.getContext());
-        sortPopWindow.setIntelligentOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickUtil.disableClickTemporarily(v,500);
-                sortPopWindow.dismiss();
-                tvSort.setText("最热");
-                // Comparing with the listener's current sort skips the callback when the user
-                // picks the order already in effect; for example, choosing hottest while getSort()
-                // returns 0 only rewrites the caption.
-                if (listener != null && listener.getSort() != 0) {
-                    listener.onSort(0);
-                }
-            }
-        });
-        sortPopWindow.setTimeOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickUtil.disableClickTemporarily(v,500);
-                sortPopWindow.dismiss();
-                tvSort.setText("最新");
-                if (listener != null && listener.getSort() != 1) {
-                    listener.onSort(1);
-                }
-            }
-        });
-        sortPopWindow.setEarlyOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickUtil.disableClickTemporarily(v,500);
-                sortPopWindow.dismiss();
-                tvSort.setText("最早");
-                if (listener != null && listener.getSort() != 3) {
-                    listener.onSort(3);
-                }
-            }
-        });
+        sortPopWindow.setIntelligentOnClickListener(createSortClickListener(sortPopWindow, tvSort, listener, SORT_HOTTEST));
+        sortPopWindow.setTimeOnClickListener(createSortClickListener(sortPopWindow, tvSort, listener, SORT_NEWEST));
+        sortPopWindow.setEarlyOnClickListener(createSortClickListener(sortPopWindow, tvSort, listener, SORT_EARLIEST));
         // Whether the popup closes through an option or any other dismissal, this listener turns
         // the arrow back down.
         sortPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -152,6 +109,27 @@
     }
 
     /**
+     * Builds the click handler of one popup option. A pick blocks repeat taps on the pressed view
+     * for 500 ms, dismisses the popup, sets the caption and then reports the code.
+     */
+    private View.OnClickListener createSortClickListener(final SortReplyPopWindow sortPopWindow, final TextView tvSort,
+            final MultiReplyListFragment.ReplyLabelSortListener listener, final int sortType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickUtil.disableClickTemporarily(v,500);
+                sortPopWindow.dismiss();
+                tvSort.setText(getSortCaption(sortType));
+                // Comparing with the listener's current sort skips the callback when the user
+                // picks the order already in effect; such a pick only rewrites the caption.
+                if (listener != null && listener.getSort() != sortType) {
+                    listener.onSort(sortType);
+                }
+            }
+        };
+    }
+
+    /**
      * True selects the down arrow and false the up arrow; the drawables are fetched through
      * SkinManager's resources, so they follow the active skin.
      */
@@ -162,4 +140,20 @@
             imgSortArrow.setImageDrawable(SkinManager.getResources().getDrawable(R.drawable.ic_arrow_up));
         }
     }
+
+    /**
+     * Returns the selector caption for a sort code. Code 2 or any other unlisted value falls to
+     * the default and shows newest.
+     */
+    private String getSortCaption(int sortType) {
+        switch (sortType){
+            case SORT_HOTTEST:
+                return "最热";
+            case SORT_EARLIEST:
+                return "最早";
+            case SORT_NEWEST:
+            default:
+                return "最新";
+        }
+    }
 }
